File uploads go out with the same HTTP client settings as every small API call. An upload on a slow link therefore gets the read and write timeouts chosen for short requests, and several uploads at once can use up the request slots that the other services need.

Give uploads at least a minute for each read and write, without shortening a longer limit or adding one where there is none. Queue them apart from the other calls. Base URL, converters and interceptors must stay shared, and the other services must behave as before. If the shared client cannot be adapted, uploads should keep working as today.

`provideFileUploadApi` takes the same qualified Retrofit as `provideSystemVersionApi` and `provideSystemSettingApi`, and the comment in `provideSystemVersionApi` says outright that all services share its base URL and client. Sharing the base URL is right for uploads. Sharing the client is the problem, because the client carries the timeouts and the dispatcher, and an upload needs something different from both.

The timeouts matter in two ways. A write timeout fires when a single write to the socket stalls for too long, which is much likelier while a large body goes over a weak mobile link. A read timeout fires while the app waits for the response, and after an upload the server may still be storing or checking the file. I do not know which values the shared client uses, so that still has to be checked, but with OkHttp's default of 10 seconds either case fails an upload that is merely slow.

The dispatcher matters for everyone else. By default OkHttp runs at most five asynchronous calls per host at a time. If five uploads are enqueued on the shared client, a sixth call to that host, even a tiny one from `SystemVersionApi`, waits until an upload finishes. With a separate `Dispatcher` for uploads, those five uploads fill their own slots and the version request starts at once. Synchronous calls are not held back by that limit, so the gain is for enqueued and probably suspending calls.

The simplest fix would be to raise the timeouts on the shared client, but then every small request would also hang longer on a dead connection, and the slots would still be shared. Building a fresh Retrofit from nothing would mean repeating the base URL, converters and interceptors here, and that copy could drift. I prefer to derive from what exists: `retrofit.newBuilder()` keeps the base URL, converters and call adapters, and `sharedClient.newBuilder()` keeps the interceptors and the connection pool. Only the dispatcher and the timeouts then differ.

For the timeouts I want a lower bound, not a fixed value. Setting 60 seconds on the client builder would shorten a limit that is already longer, and it would impose a limit where there is none, since OkHttp treats 0 as no timeout. An interceptor can read the current values from its chain and raise them with `withReadTimeout` and `withWriteTimeout`. It is added after the inherited interceptors, so it also sees any value that one of them sets for a particular request. With a read timeout of 10,000 ms, an upload gets 10,000 ms today and 60,000 ms afterwards. A value of 90,000 stays 90,000, and 0 stays 0.

There is one case that I cannot adapt. `callFactory()` returns a `Call.Factory`, and it is an `OkHttpClient` only if Retrofit was given a client directly or was given no call factory at all. If the shared instance wraps its client in another factory, the cast yields null and `provideUploadRetrofit` returns the shared Retrofit unchanged. Uploads then behave exactly as they do today, which is better than failing while the dependency graph is being built. Probably the shared instance is built with a plain client, but this is worth confirming, because the fallback is silent.

Dagger needs to tell the two Retrofit bindings apart, so the upload one gets its own qualifier, `UploadRetrofit`, and `provideFileUploadApi` asks for that. Its return type and scope stay the same, so classes that inject `FileUploadApi` need no change. `ServiceModule` also keeps its name and stays an ordinary class, which matters because the application component refers to `ServiceModule.class`. Two comments would become false and have to follow: the one about every service sharing a client, and the one saying that `SystemSettingApi` is built the same way as the others.

Some consequences should be known. An upload on a dead connection now takes up to a minute per stalled read or write before it fails, where a shorter limit applied before. A call timeout on the shared client, if there is one, is inherited and still caps the whole upload. Code that cancels everything through the shared dispatcher, for example on logout, would no longer reach uploads, so a search for such a call is sensible before merging. The connect timeout stays as it is, because opening a connection is no slower for an upload.

A test can call `provideUploadRetrofit` directly with a Retrofit built on a plain client. It should pin down that the base URL is equal, that the dispatcher is a different object and that the connection pool is the same one. To check the timeouts, a network interceptor on the original client can record the chain's values for starting limits of 10,000, 90,000 and 0 ms and expect 60,000, 90,000 and 0. A last case should pass a custom call factory and expect the very same Retrofit back.

@@ -6,7 +6,12 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import api.PushConfigApi
 import retrofit2.Retrofit
 import app.security.SecurityApi
@@ -14,6 +19,17 @@
 import app.api.share.ShareApi
 import upload3.FileUploadApi
 import api.version.SystemVersionApi
+
+/**
+ * Marks the Retrofit instance used for file uploads: same base URL and converters as the
+ * shared one, but with longer timeouts and a request queue of its own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UploadRetrofit
+
+/** Shortest read and write timeout for an upload, in milliseconds. */
+private const val MIN_UPLOAD_TIMEOUT_MS = 60_000
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -27,8 +43,9 @@
     @Provides
     @Singleton
     fun provideSystemVersionApi(@MiledexRetrofit retrofit: Retrofit): SystemVersionApi {
-        // Every service here is built from the @MiledexRetrofit instance, so they all share its
-        // base URL and client; a service on another host needs a different qualifier.
+        // Every service here except FileUploadApi is built from this same Retrofit instance, so
+        // they share its base URL and client. FileUploadApi uses @UploadRetrofit, which keeps the
+        // base URL but has its own client. A service on another host needs a different qualifier.
         // retrofit.create throws if the type is not an interface.
         return retrofit.create(SystemVersionApi::class.java)
     }
@@ -70,7 +87,7 @@
     }
 
     /**
-     * Provides the SystemSettingApi service, built the same way as the others.
+     * Provides the SystemSettingApi service, built from the shared Retrofit instance.
      */
     @Provides
     @Singleton
@@ -78,11 +95,41 @@
         return retrofit.create(SystemSettingApi::class.java)
     }
     /**
+     * Provides the Retrofit instance for uploads, derived from the shared one. Interceptors and
+     * the connection pool are still shared; the dispatcher is separate, so that running uploads
+     * do not take request slots from the other services.
+     */
+    @Provides
+    @Singleton
+    @UploadRetrofit
+    fun provideUploadRetrofit(@MiledexRetrofit retrofit: Retrofit): Retrofit {
+        // Only an OkHttpClient can be adapted; with any other call factory uploads keep the shared setup.
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val uploadClient = sharedClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .addInterceptor(Interceptor { chain ->
+                chain
+                    .withReadTimeout(uploadTimeout(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(uploadTimeout(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                    .proceed(chain.request())
+            })
+            .build()
+        return retrofit.newBuilder().client(uploadClient).build()
+    }
+
+    /**
+     * Raises a timeout to the upload minimum. 0 means "no timeout" in OkHttp and is kept.
+     */
+    private fun uploadTimeout(currentMillis: Int): Int {
+        return if (currentMillis == 0) 0 else maxOf(currentMillis, MIN_UPLOAD_TIMEOUT_MS)
+    }
+
+    /**
      * 提供 FileUploadApi 服务
      */
     @Provides
     @Singleton
-    fun provideFileUploadApi(@MiledexRetrofit retrofit: Retrofit): FileUploadApi {
+    fun provideFileUploadApi(@UploadRetrofit retrofit: Retrofit): FileUploadApi {
         return retrofit.create(FileUploadApi::class.java)
     }
 }
